Anyone who needs a single box from this response has to walk the lists by hand, allow for lists that are null, and remember that the number is an Integer in auxiliary values but a String elsewhere. Comparing the two directly never matches, and nothing warns about it. Please let callers find a box by its number in the ventas and compras templates and details, and an auxiliary value within a detailed box. Surrounding blanks and leading zeros should not matter, the first match wins, and a missing box should be an ordinary empty answer. JSON and serialized form must stay unchanged.

The response is a pure data holder: four lists, two of template entries and two of detailed entries, with getters and setters generated by Lombok. Every box carries a numCasilla, which is how a reader would naturally refer to it, yet the only thing on offer is the raw list. Anyone who wants one box has to loop, compare and pick, and each such loop has to get the same details right.

Two of those details are already written down as warnings. The comment above the lists says that a list missing from the input or the builder is null, not empty, so a plain loop over plantillaCompras can throw a NullPointerException. The comment in CasillaAuxiliar says its numCasilla is an Integer while the other nested classes keep a String, and that matching them needs a conversion. The file describes the traps but gives callers no way round them.

The type mismatch is the worse one, because it fails silently. Take a detailed box with an auxiliary entry whose numCasilla is the Integer 100, and a caller holding the text "100". Calling equals between the two compiles and gives false, so the auxiliary value looks absent when it is there. With the new lookup, buscarAuxiliar("100") turns both sides into the text "100" and returns that entry.

I want the lookup here rather than in a helper elsewhere, because the knowledge it needs is about these fields: which lists may be null and which number has which type. Changing CasillaAuxiliar.numCasilla to a String would remove the mismatch at the root, but it would alter a getter, a setter, the builder and the JSON, and any code that reads the Integer today would stop compiling. Initializing the lists to empty would also change what a caller gets from the getters now. So I leave the data alone and add methods beside it.

On the response itself I put four methods, one per list: buscarCasillaVentas, buscarCasillaCompras, buscarPlantillaVentas and buscarPlantillaCompras. One method with a flag for ventas or compras would be shorter, but the fields already come in named pairs and a call reads better when it follows them. DetalleCasilla gets buscarAuxiliar, since the auxiliary entries belong to one detailed box. All five go through one private generic helper that takes the list, a function giving the number and the number sought, so the rules live in one place.

The result is an Optional. A box that is not in the list is a normal outcome, as is a list that never arrived, and a null return would just move the trap from the list to the result. An exception would be too strong for the same reason. A null list therefore gives an empty Optional, and so does a null or blank number. Null elements inside a list are skipped, as they have no number to compare.

For the comparison I normalize both sides to text: trim it, treat a blank as no number, and strip leading zeros only when the whole text is digits. An Integer cannot hold leading zeros, so a box written "0100" could never match the Integer 100 without that step. For example, with a ventas detail box numbered "100", buscarCasillaVentas(" 0100 ") finds it, whereas an exact String comparison of the two gives false. "000" reduces to "0" rather than to nothing, because the pattern needs at least one digit left after the zeros.

I considered parsing both sides with Integer.parseInt instead. That throws on anything non-numeric and on values too large for an int, so it would need a catch and a second rule for the failures. Working on text avoids both: a value such as "A1" is simply compared as it stands, and a very long number is no special case. The cost is that two distinct boxes whose numbers differ only in leading zeros would be taken as the same; the first in list order wins then, and the doc comment says so. I think such a pair is improbable given that one class already stores the number as an Integer.

The JSON must not change. Each new public method takes an argument, so Jackson does not see it as a property getter, and the two helpers are private. No field is added, renamed or retyped, so what goes out and what comes in stays as it is.

Java serialization needs more care. CasillaAuxiliar declares no serialVersionUID, so the JVM computes one, and that computation includes the non-private methods of the class. Putting a convenient matching method on CasillaAuxiliar would change the computed value and make previously serialized instances unreadable. That is why the conversion sits in the enclosing class and the search starts from DetalleCasilla, while CasillaAuxiliar gains only comment text. I record the reason there, so that nobody adds a method later without noticing. The two classes that do gain methods need a declared serialVersionUID for the same reason, which is worth confirming before merging.

Some comments have to follow. The one in CasillaAuxiliar should say who does the conversion, the one above the lists should say how the lookups read a null list, and the header should mention that the class now offers lookups besides plain data. Three imports are needed, Objects, Optional and Function, all from the standard library.

A test should pin down the Integer against String match first, as that is the easiest to break. After that: leading zeros and blanks on either side, "000" against "0", a non-numeric number, a null list, a null element, a null and a blank argument, and the first match when a number repeats. It should also check that the ventas methods never answer from the compras lists, and that the JSON written for a filled response has the same properties as before.

@@ -3,7 +3,8 @@
  * compras boxes: template entries (DetCasilla) and detailed entries (DetalleCasilla) that can
  * carry auxiliary values (CasillaAuxiliar). Lombok generates getters, setters, both constructors
  * and a builder for each class, and Jackson skips unknown JSON properties, so extra fields in
- * incoming payloads do not break deserialization.
+ * incoming payloads do not break deserialization. The buscar methods look up a single box by its
+ * number; they only read the lists and add nothing to the JSON.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.bean.dto;
 
@@ -17,6 +18,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 @Setter
 @Getter
@@ -46,13 +50,65 @@
 
     /**
      * No list has a builder default or initializer, so any list missing from the input or the
-     * builder is null, not empty.
+     * builder is null, not empty. The buscar methods treat a null list as one without boxes.
      */
     private List<DetCasilla> plantillaVentas;
     private List<DetCasilla> plantillaCompras;
 
     private List<DetalleCasilla> lisCasillasVentas;
     private List<DetalleCasilla> lisCasillasCompras;
+
+    /**
+     * Finds the ventas detail box with the given number, ignoring surrounding blanks and leading
+     * zeros. The first match wins; the result is empty when there is none.
+     */
+    public Optional<DetalleCasilla> buscarCasillaVentas(String numCasilla) {
+        return buscarPorNumero(lisCasillasVentas, DetalleCasilla::getNumCasilla, numCasilla);
+    }
+
+    /**
+     * Same as {@link #buscarCasillaVentas(String)}, for the compras detail boxes.
+     */
+    public Optional<DetalleCasilla> buscarCasillaCompras(String numCasilla) {
+        return buscarPorNumero(lisCasillasCompras, DetalleCasilla::getNumCasilla, numCasilla);
+    }
+
+    /**
+     * Same as {@link #buscarCasillaVentas(String)}, for the ventas template boxes.
+     */
+    public Optional<DetCasilla> buscarPlantillaVentas(String numCasilla) {
+        return buscarPorNumero(plantillaVentas, DetCasilla::getNumCasilla, numCasilla);
+    }
+
+    /**
+     * Same as {@link #buscarCasillaVentas(String)}, for the compras template boxes.
+     */
+    public Optional<DetCasilla> buscarPlantillaCompras(String numCasilla) {
+        return buscarPorNumero(plantillaCompras, DetCasilla::getNumCasilla, numCasilla);
+    }
+
+    private static <T> Optional<T> buscarPorNumero(List<T> casillas, Function<T, ?> numero, String numCasilla) {
+        String buscado = normalizarNumero(numCasilla);
+        if (casillas == null || buscado == null) {
+            return Optional.empty();
+        }
+        return casillas.stream()
+                .filter(Objects::nonNull)
+                .filter(casilla -> buscado.equals(normalizarNumero(numero.apply(casilla))))
+                .findFirst();
+    }
+
+    /**
+     * Brings String and Integer box numbers to one comparable text. Leading zeros are dropped only
+     * from all-digit numbers; a null or blank number gives null.
+     */
+    private static String normalizarNumero(Object numCasilla) {
+        if (numCasilla == null) {
+            return null;
+        }
+        String texto = numCasilla.toString().trim();
+        return texto.isEmpty() ? null : texto.replaceFirst("^0+(?=\\d+$)", "");
+    }
 
 
     /**
@@ -67,7 +123,9 @@
     public static class CasillaAuxiliar implements Serializable {
         /**
          * Here numCasilla is an Integer, while the other nested classes keep it as a String, so
-         * matching them needs a conversion.
+         * matching them needs a conversion; DetalleCasilla.buscarAuxiliar takes care of it.
+         * This class declares no serialVersionUID, so a non-private method added here would change
+         * the computed one and make previously serialized instances unreadable.
          */
         private Integer numCasilla;
         private String valCasilla;
@@ -113,6 +171,15 @@
         private String MontodeclaradoDDJJ;
         private String difPropuestaDecla;
         private List<CasillaAuxiliar> lisCasAuxiliar;
+
+        /**
+         * Finds the auxiliary value with the given box number, under the same rules as
+         * {@link ListaPeriodosCasillasResponse#buscarCasillaVentas(String)}, although the number is
+         * an Integer there.
+         */
+        public Optional<CasillaAuxiliar> buscarAuxiliar(String numCasilla) {
+            return buscarPorNumero(lisCasAuxiliar, CasillaAuxiliar::getNumCasilla, numCasilla);
+        }
     }
 
 }
